The music parser lookups treat missing package names as real names. A caller with a null package name is told a parser is configured whenever some config also lacks a package name. An empty string behaves the same against a config with an empty name. A null entry in the config list crashes both lookups. The per-package lookup also reads the config list twice, so the null check and the scan can see different lists. Blank package names and malformed config entries should never match anything, and they should not throw.

Both parser lookups decide a match with TextUtils.equals(musicParserConfig.packageName, packageName). The comment above isParserConfigured already says that TextUtils.equals treats two nulls as equal. So a caller holding no package name at all gets true back as soon as any config in the list has a null packageName. An empty string behaves the same way against a config whose packageName is empty. Neither of these is a real match. A config without a package name cannot belong to any app, and a caller without a package name cannot be asking about any particular app. These cases should fall through to "not configured".

The second weakness is null elements in the list that PromptHelper.getMusicParserConfigs() returns. Both loops read musicParserConfig.packageName straight away, so one null entry throws a NullPointerException. That breaks the lookup for every package, including packages whose own configs are perfectly fine. The list comes from outside this helper, probably from prompt or server data. A malformed entry there should be skipped, not fatal.

The third point is in getMusicParserConfigs(String). It calls PromptHelper.getMusicParserConfigs() once in the null check and again in the for-each. If the second call returns null, the loop throws. If it returns a different list, the result is built from data that was never checked. Reading the list once into a local, as isParserConfigured already does, removes that gap.

I want one rule for "does this config belong to this package", shared by both lookups, so they cannot drift apart. I will put it in a small private static method. A config matches only when it is non-null, its packageName is non-empty, and that name equals the given one. Making it private keeps the public surface unchanged.

I also considered replacing TextUtils.equals with packageName.equals(...) on the caller's value. That only moves the problem: a null caller would now throw instead of matching, and null config entries would still throw. Trimming or case-folding names is not justified by anything in this code, and it could change which configs match today. So I keep exact equality and only exclude the empty and null cases on both sides.

In isParserConfigured I check the cheap conditions first. If isEnable is false or packageName is empty, it returns false before touching PromptHelper. This also makes the existing comment's "without any lookup" actually true. Today the config list is fetched before isEnable is tested, even though the result is then ignored. For callers the result in these cases is the same false as before, except for the null-matches-null and empty-matches-empty cases, which are the point of the task.

In getMusicParserConfigs(String) the documented contract stays: null when no configs exist, an empty list when configs exist but none match. A blank packageName therefore still returns null when the config list is null. When the list exists, it returns an empty list without scanning. Null entries and configs without a packageName are never returned. The raw ArrayList return type stays as it is, since callers elsewhere may depend on it.

Two examples make the change concrete. Take a config list of two entries: one whose packageName is null, and one whose packageName is "com.kugou.android". Today isParserConfigured(null, true) returns true, because the first entry matches through the null-equals-null rule. After the change it returns false. The same call with "com.kugou.android" returns true both before and after. Now take a list whose first element is null. Today getMusicParserConfigs("com.kugou.android") throws on the first iteration. After the change it skips that element and returns a one-element list holding the real config. With a config whose packageName is "", getMusicParserConfigs("") returns a list containing that config today and an empty list afterwards.

Both methods' comments need rewording. The note that a null packageName matches a config with a null packageName becomes false. The new text should say that blank names match nothing and that null or unnamed entries are skipped. The getMusicParserConfigs comment should also mention that the list is read once. isMusicPackage and handleMusicEvent are untouched. isMusicPackage already returns false for null or empty input, because the static block adds only two concrete names. TextUtils.isEmpty comes from the same class the file already imports, so no new import is needed. packageName is passed where a CharSequence is expected, which the existing TextUtils.equals call already relies on.

A test should pin down four things. isParserConfigured returns false for null and for "" even when a config with a null or empty packageName is present. Both lookups survive a null element in the config list and still find the valid entries after it. getMusicParserConfigs keeps returning null when PromptHelper reports no configs, whatever the package name, including null. It returns an empty, non-null list for a blank package name when configs exist.

One last check is the ordering in getMusicParserConfigs. The null check on the config list must come before the blank-name shortcut. Otherwise a blank name with no configs would return an empty list instead of null, and that would quietly change the documented null-versus-empty distinction that callers probably branch on.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Returns false without any lookup when isEnable is false or no configs exist. Otherwise it
-     * returns true at the first config whose packageName matches. TextUtils.equals treats two
-     * nulls as equal, so a null packageName matches a config with a null packageName.
+     * Returns false without any lookup when isEnable is false or the package name is null or
+     * empty, and false when no configs exist. Otherwise it returns true at the first config whose
+     * packageName matches. Null entries and configs without a packageName never match, so a
+     * caller without a package name cannot pick up an unnamed config.
      */
     public static boolean isParserConfigured(String packageName, boolean isEnable) {
+        if (!isEnable || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         List<MusicParserConfig> musicParserConfigs = PromptHelper.getMusicParserConfigs();
-        if (isEnable && musicParserConfigs != null) {
+        if (musicParserConfigs != null) {
             for (MusicParserConfig musicParserConfig : musicParserConfigs) {
-                if (TextUtils.equals(musicParserConfig.packageName, packageName)) {
+                if (matchesPackage(musicParserConfig, packageName)) {
                     return true;
                 }
             }
@@ -52,19 +56,37 @@
 
     /**
      * Returns null when no configs exist at all, and an empty list when configs exist but none
-     * match this package. The raw ArrayList holds MusicParserConfig elements.
+     * match this package. A null or empty package name matches nothing, and null entries or
+     * configs without a packageName are never returned. The config list is read once, so the
+     * null check and the scan see the same list. The raw ArrayList holds MusicParserConfig
+     * elements.
      */
     public static ArrayList getMusicParserConfigs(String packageName) {
-        if (PromptHelper.getMusicParserConfigs() != null) {
-            ArrayList<MusicParserConfig> musicParserList = new ArrayList<MusicParserConfig>();
-            for (MusicParserConfig musicParserConfig : PromptHelper.getMusicParserConfigs()) {
-                if (TextUtils.equals(musicParserConfig.packageName, packageName)) {
-                    musicParserList.add(musicParserConfig);
-                }
-            }
+        List<MusicParserConfig> musicParserConfigs = PromptHelper.getMusicParserConfigs();
+        if (musicParserConfigs == null) {
+            return null;
+        }
+        ArrayList<MusicParserConfig> musicParserList = new ArrayList<MusicParserConfig>();
+        if (TextUtils.isEmpty(packageName)) {
             return musicParserList;
         }
-        return null;
+        for (MusicParserConfig musicParserConfig : musicParserConfigs) {
+            if (matchesPackage(musicParserConfig, packageName)) {
+                musicParserList.add(musicParserConfig);
+            }
+        }
+        return musicParserList;
+    }
+
+    /**
+     * A config matches only when it is non-null, carries a non-empty packageName and that name
+     * equals the given one exactly.
+     */
+    private static boolean matchesPackage(MusicParserConfig musicParserConfig, String packageName) {
+        if (musicParserConfig == null || TextUtils.isEmpty(musicParserConfig.packageName)) {
+            return false;
+        }
+        return TextUtils.equals(musicParserConfig.packageName, packageName);
     }
 
     @TargetApi(19)
